Once a user removes a module from the dashboard, there is no way to get it back. The default layout is only created when the user has no modules at all, so deleting one or two defaults leaves them gone for good. The three defaults are also hardcoded as three copies of the same construct-position-commit steps. Users need two things: a way to bring back only the default modules they are missing, without touching the rest of their layout, and a way to reset the dashboard to the original default layout. Both must produce the same defaults, in the same order, as first-time setup.

Today `loadDefaultModules` decides whether to create anything by asking `DashboardModuleList.newInstance().getAllModules().isEmpty()`. Only when that list is empty does it build a glucose averages module at position 0, a percent-in-target module at position 1 and a recent entries module at position 2, all visible, for `ProfileSettings.instance.getGuid()`. It commits them in that order and then clears the `load_default_modules` preference. There is nothing else in the class that knows which types form the default dashboard. That knowledge lives only in three nearly identical blocks inside this one method.

This causes a real gap. Suppose a user deletes the percent-in-target module, which goes through `delete()` and the DAO. The dashboard then holds glucose averages at position 0 and recent entries at position 2. Calling `loadDefaultModules` again does nothing, because the list is not empty. The preference is cleared anyway, so nothing upstream will try again. The deleted default cannot be recovered, and there is no way to start over from the default layout short of clearing data.

My first step is to make the default layout data instead of code. The `Type` enum already pairs a title resource with the stored database name, so it is the natural home for a third fact: where the type sits in the default layout, or that it is not part of it. I give the constructor a default order argument. Glucose averages gets 0, percent in target 1 and recent entries 2, which matches the positions used today. `EMPTY_DASHBOARD` gets a new outer constant `NOT_A_DEFAULT` of -1, and `isDefault()` reads that. A static `getDefaultTypes()` collects the default types and sorts them by that order with a plain `Comparator`. The sort matters because enum declaration order (percent in target first) differs from layout order (glucose averages first). Relying on `Type.values()` alone would quietly swap the first two modules.

I considered storing the default layout as a separate static array of types next to `moduleTypeMap`. Keeping it on the enum means a new type cannot be added without deciding whether it is a default. The enum is also already where `getModuleTypeForName` and `getType` look for everything else about a type. The constructor is private to the enum, so widening it breaks no caller. The public constants, `getDisplayName()` and the stored `mDatabaseName` values stay exactly as they are. The stored format does not change.

A private `createModules(user, types, firstPosition)` then does what the three blocks do. For each type it builds a visible `DashboardModule` through the public constructor, which still turns on all four include flags. It sets consecutive positions starting at `firstPosition`, commits the module, and returns how many it created. `loadDefaultModules` keeps its emptiness check, its comment about `getAllModules` possibly returning null, and its unconditional preference write. Inside the `if` it now calls `createModules(ProfileSettings.instance.getGuid(), getDefaultTypes(), 0)`. The result for a fresh user is identical to today: glucose averages at 0, percent in target at 1, recent entries at 2, committed in that order. The only difference is that the guid is read once instead of three times.

For the two new operations I need the current user's rows straight from the database. I cannot lean on `DashboardModuleList`. The only things this class uses from it are `newInstance()` and `getAllModules()`, and its element type and user scoping are not something this code should assume, though it probably filters by the current user. So a private `queryModulesForUser(user)` uses the same `ModulesDatabaseHelper.getInstance().getDao(DashboardModule.class)` lookup the rest of the class uses. It calls ORMLite's `queryForAll()` and keeps rows whose user matches. The user comparison mirrors the one in `equals`: two nulls match, and otherwise `equals` decides. An `SQLException` is wrapped in a `RuntimeException` as `commitToDatabase`, `delete` and `reload` already do. Filtering in Java rather than with `queryForEq` avoids hardcoding a column name for the user field, which this class never spells out.

`restoreDefaultModules()` reads the current guid and loads that user's modules. It works out the next free position as one more than the largest stored position, or 0 when there are none. It builds an `EnumSet` of the types present. For presence I look the stored name up in `moduleTypeMap` directly, not through `getType()`. `getType()` falls back to `PERCENT_IN_TARGET` for an unknown or null name, so a single unrecognised row would wrongly hide a missing percent-in-target module. With the direct lookup, unknown names count as no type at all. A null name is safe because `HashMap.get(null)` simply returns null. It then creates the default types that are absent, in default order, starting at the next free position. It clears the preference as `loadDefaultModules` does, since the defaults now exist, and returns the number of modules added so a caller can tell the user whether anything changed.

Take the example above, where glucose averages is at 0 and recent entries is at 2. Today `loadDefaultModules` does nothing there. Under the new code, `restoreDefaultModules` sees positions 0 and 2 and sets the next position to 3. It finds `GLUCOSE_AVERAGES` and `RECENT_ENTRIES` present and creates only `PERCENT_IN_TARGET`, at position 3, returning 1. A second call finds all three and returns 0 without writing any module. For a user with no modules at all, it creates the three defaults at 0, 1 and 2, exactly like first-time setup.

I append restored modules after the existing ones rather than slotting them back into their default positions. Slotting them in would mean rewriting the positions of modules the user has arranged, and the point of restoring is to leave that arrangement alone. Gaps in positions, like the missing 1 in the example, are left as they are. The class already tolerates them, since a deletion creates exactly such a gap today.

`resetToDefaultModules()` loads the current user's modules and deletes each through the existing `delete()`, including any `EMPTY_DASHBOARD` row. It then creates the default types from position 0 and clears the preference. For the same example user, the two remaining rows are deleted and three fresh rows are created at 0, 1 and 2. Any include-flag or time period choices on the old rows are gone, since the new modules use the constructor defaults. That is what a reset means. Rows belonging to other users are never touched because of the user filter.

The reset is not wrapped in a transaction. If a commit threw halfway, the user could be left with only some defaults. I accept that rather than pull in transaction machinery this class does not use yet, because `restoreDefaultModules` is exactly the tool that repairs such a state. Both new methods propagate `RuntimeException` on database failure, consistent with every other DAO call in the class.

Nothing else in the file needs to move. `commitToDatabase` still uses `createOrUpdate`, which inserts because the new modules have no `ormId`. `getModuleTypeForName`, `getType`, `equals` and the time period constants are untouched. The existing callers of `loadDefaultModules` in the home and dashboard screens get the same three modules they get today. The only edits outside the new methods are the `Type` enum, the `NOT_A_DEFAULT` constant, the body of `loadDefaultModules` and the java.util imports: `ArrayList`, `Collections`, `Comparator`, `EnumSet`, `List` and `Set`.

Tests should pin down several things. `getDefaultTypes()` should return glucose averages, percent in target and recent entries in that order, without `EMPTY_DASHBOARD`. A fresh user passed through `loadDefaultModules` should get those three at positions 0, 1 and 2. `restoreDefaultModules` on the gapped example should add one percent-in-target row at position 3 and return 1, then return 0 on a repeat call. A row with an unrecognised module name must not suppress restoring percent in target. `resetToDefaultModules` should leave exactly three rows at 0, 1 and 2 for the user and leave another user's rows in place.

@@ -9,8 +9,14 @@
 import com.j256.ormlite.dao.Dao;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Database object representing generic Module objects.
@@ -37,23 +43,38 @@
 	private static final String EMPTY_DASHBOARD_DATABASE_NAME = Nimbus.getResourceString(R.string.empty_dashboard_database_name);
 	
 	/**
+	 * Default order value for types that are not part of the default dashboard layout.
+	 */
+	private static final int NOT_A_DEFAULT = -1;
+
+	/**
 	 * Each type pairs a title resource for display with the resource-backed name stored in the
-	 * database.
+	 * database, and records its place in the default dashboard layout (or NOT_A_DEFAULT).
 	 */
 	public static enum Type {
-		PERCENT_IN_TARGET(R.string.percent_in_target_module_title, PERCENT_IN_TARGET_DATABASE_NAME  ),
-		GLUCOSE_AVERAGES(R.string.glucose_averages_module_title, GLUCOSE_AVERAGES_DATABASE_NAME ),
-		RECENT_ENTRIES(R.string.recent_entries_title, RECENT_ENTRIES_DATABASE_NAME),
+		PERCENT_IN_TARGET(R.string.percent_in_target_module_title, PERCENT_IN_TARGET_DATABASE_NAME, 1),
+		GLUCOSE_AVERAGES(R.string.glucose_averages_module_title, GLUCOSE_AVERAGES_DATABASE_NAME, 0),
+		RECENT_ENTRIES(R.string.recent_entries_title, RECENT_ENTRIES_DATABASE_NAME, 2),
 		/**
-		 * EMPTY_DASHBOARD uses its database name resource as its display title as well.
+		 * EMPTY_DASHBOARD uses its database name resource as its display title as well. It is
+		 * never part of the default layout.
 		 */
-		EMPTY_DASHBOARD(R.string.empty_dashboard_database_name, EMPTY_DASHBOARD_DATABASE_NAME);
+		EMPTY_DASHBOARD(R.string.empty_dashboard_database_name, EMPTY_DASHBOARD_DATABASE_NAME, NOT_A_DEFAULT);
 
 		String mDatabaseName;
 		int mNameStringRes;
-		Type(int nameStringRes, String dbName) {
+		int mDefaultOrder;
+		Type(int nameStringRes, String dbName, int defaultOrder) {
 			mDatabaseName = dbName;
 			mNameStringRes = nameStringRes;
+			mDefaultOrder = defaultOrder;
+		}
+
+		/**
+		 * Whether this type is created as part of the default dashboard layout.
+		 */
+		public boolean isDefault() {
+			return mDefaultOrder != NOT_A_DEFAULT;
 		}
 		
 		public String getDisplayName() {
@@ -102,6 +123,25 @@
 	}
 
 
+	/**
+	 * Returns the types that make up the default dashboard, in the order they are laid out.
+	 */
+	public static List<Type> getDefaultTypes() {
+		final List<Type> defaults = new ArrayList<Type>();
+		for(Type t : Type.values()) {
+			if(t.isDefault()) {
+				defaults.add(t);
+			}
+		}
+		Collections.sort(defaults, new Comparator<Type>() {
+			@Override
+			public int compare(Type lhs, Type rhs) {
+				return lhs.mDefaultOrder - rhs.mDefaultOrder;
+			}
+		});
+		return defaults;
+	}
+
 	public void setIncludeCarbs(boolean includeCarbs) {
 		mIncludeCarbs = includeCarbs;
 	}
@@ -151,6 +191,22 @@
 	}
 
 	/**
+	 * Creates and commits a visible module for each type, at consecutive positions starting at
+	 * firstPosition.
+	 *
+	 * @return the number of modules created
+	 */
+	private static int createModules(String user, List<Type> types, int firstPosition) {
+		int position = firstPosition;
+		for(Type type : types) {
+			final DashboardModule module = new DashboardModule(user, true, type);
+			module.setPosition(position++);
+			module.commitToDatabase();
+		}
+		return types.size();
+	}
+
+	/**
 	 * Loads the default modules if no modules are defined yet
 	 */
 	public static void loadDefaultModules() {
@@ -159,32 +215,57 @@
 		DashboardModuleList list = DashboardModuleList.newInstance();
 		// getAllModules returns null when its query fails, so this line would throw in that case.
 		if(list.getAllModules().isEmpty()) {
-
-			DashboardModule glucoseAverageModule = new DashboardModule(
-					ProfileSettings.instance.getGuid(),
-					true,
-					Type.GLUCOSE_AVERAGES);
-			glucoseAverageModule.setPosition(0);
-
-			DashboardModule percentInTargetModule = new DashboardModule(
-					ProfileSettings.instance.getGuid(),
-					true,
-					Type.PERCENT_IN_TARGET);
-			percentInTargetModule.setPosition(1);
-
-			DashboardModule recentEntriesModule = new DashboardModule(
-					ProfileSettings.instance.getGuid(),
-					true,
-					Type.RECENT_ENTRIES);
-			recentEntriesModule.setPosition(2);
-
-
-			glucoseAverageModule.commitToDatabase();
-			percentInTargetModule.commitToDatabase();
-			recentEntriesModule.commitToDatabase();
+			createModules(ProfileSettings.instance.getGuid(), getDefaultTypes(), 0);
 		}
 
 		// Indicate modules have been created, no more required
+		AppPreferences.setBooleanPref("load_default_modules", false);
+	}
+
+	/**
+	 * Adds back any default module the current user no longer has, placing the restored modules
+	 * after the existing ones in default order. Modules already present are left untouched.
+	 *
+	 * @return the number of modules that were added
+	 */
+	public static int restoreDefaultModules() {
+		final String user = ProfileSettings.instance.getGuid();
+		final List<DashboardModule> existing = queryModulesForUser(user);
+
+		int nextPosition = 0;
+		final Set<Type> presentTypes = EnumSet.noneOf(Type.class);
+		for(DashboardModule module : existing) {
+			nextPosition = Math.max(nextPosition, module.getPosition() + 1);
+			// Look up the stored name directly: getType() would report unknown names as
+			// PERCENT_IN_TARGET and hide a missing module of that type.
+			final Type type = moduleTypeMap.get(module.getModuleName());
+			if(type != null) {
+				presentTypes.add(type);
+			}
+		}
+
+		final List<Type> missing = new ArrayList<Type>();
+		for(Type type : getDefaultTypes()) {
+			if(!presentTypes.contains(type)) {
+				missing.add(type);
+			}
+		}
+
+		final int added = createModules(user, missing, nextPosition);
+		AppPreferences.setBooleanPref("load_default_modules", false);
+		return added;
+	}
+
+	/**
+	 * Deletes every module of the current user and recreates the default layout from position 0.
+	 * Modules of other users are not touched.
+	 */
+	public static void resetToDefaultModules() {
+		final String user = ProfileSettings.instance.getGuid();
+		for(DashboardModule module : queryModulesForUser(user)) {
+			module.delete();
+		}
+		createModules(user, getDefaultTypes(), 0);
 		AppPreferences.setBooleanPref("load_default_modules", false);
 	}
 
@@ -290,6 +371,27 @@
 		return type;
 	}
 	
+	/**
+	 * Returns all stored modules whose user matches the given one, comparing null users as equal.
+	 */
+	private static List<DashboardModule> queryModulesForUser(String user) {
+		try {
+			final Dao<DashboardModule, Integer> moduleDao = ModulesDatabaseHelper
+					.getInstance().getDao(DashboardModule.class);
+			final List<DashboardModule> result = new ArrayList<DashboardModule>();
+			for(DashboardModule module : moduleDao.queryForAll()) {
+				final String moduleUser = module.getUser();
+				if((user == null && moduleUser == null)
+						|| (user != null && user.equals(moduleUser))) {
+					result.add(module);
+				}
+			}
+			return result;
+		} catch (final SQLException e) {
+			throw new RuntimeException(e);
+		}
+	}
+
 	/**Refresh this module from the database
 	 * 
 	 * @return Module with current data from the db
